Downloads through the shared connection class give no sign of progress. A request with a downloadFile runs silently until it either returns the path or fails, so a screen cannot show how far a large file has got. The body is also gathered into one byte array before anything reaches the disk, so memory use grows with the file. I want callers to be able to register for progress updates (bytes so far and expected total, when known) while the body is written. Download results and text requests should behave exactly as today.

Download mode in `request` works like this today. When `params.downloadFile` is set, it opens a connection, forces GET and reads the response code. On HTTP 200 it takes the input stream, opens a `FileOutputStream` on the target and passes the stream to `CommonUtil.toByteArray`. Then it writes the resulting array in one `fw.write(bytes)` call, closes the file and returns the absolute path. Between the status check and the return there is no point where a caller learns anything. For a small file that is fine. For anything a user waits on, such as an update package or media, the UI can only show an indeterminate spinner.

The same structure causes a second problem. Because the whole body becomes one array before the first byte is written, peak memory is at least the size of the file. On Android that is a real risk for large downloads. Both problems come from one step, the collect-then-write, so one change to that step addresses both.

The feature needs to live in this class alone. `RequestParams` is defined elsewhere, and I don't want to widen its shape for this. The class is already used by subclassing: the request task creates an anonymous `BaseConnection` and calls `request(params)` on it. So the natural home for a listener is the connection object itself. I'll add a small public nested interface with one method, `onProgress(long downloaded, long total)`, a field holding the current listener and a public setter. A caller that wants progress calls the setter on its connection before `request`. A caller that doesn't, which is every caller today, changes nothing and gets no callbacks. The existing `request(params)` call keeps compiling and returns the same string.

I'll mark the field volatile. The request probably runs on a background thread while the listener may be set from the UI thread, and the read should see the latest assignment. The value is read once, when it is passed into the copy, so one download always reports to one listener even if the setter is called mid-transfer. The listener is called on whatever thread runs `request`. A UI caller has to post to the main thread itself. I'll leave that to callers rather than pull a handler into this class.

For the total I'll use `urlCon.getContentLength()` on the download connection, read right after the 200 check and before the stream is opened. It returns -1 when the server sends no Content-Length, for example with chunked transfer, or when the value doesn't fit in an int. I widen it to long and pass it through as is. The interface doc states that -1 means unknown, so a listener can switch to an indeterminate display. `getContentLengthLong` would cover files over 2 GB, but it needs a newer API level than plain `getContentLength`. Files that size are unlikely through this class, and -1 already handles them honestly.

Reading and reporting go into a private static helper, `copyWithProgress`. It takes the input stream, an output stream, the total and the listener. It reads into an 8192-byte buffer (a named constant), writes each chunk as it arrives, adds the chunk size to a running count and calls the listener after each write. It also calls the listener once with (0, total) before the first read, so an empty body still produces one callback and a UI can reset its display. After the loop it flushes. The download block then calls the helper in place of the `toByteArray` and `write` pair. The `fw.close()` and `return downloadFile.getAbsolutePath()` after it stay as they are, and so does the finally block that closes `fw` and `inputStream` again.

I considered keeping `toByteArray` and reporting only start and finish. That gives a listener nothing useful between the two and keeps the memory problem, so it isn't worth an interface. I also considered a separate streaming path used only when a listener is set, with the old array path otherwise. That leaves two ways of writing the same file for no benefit. Streaming produces the same bytes in the file, so it is used for every download.

Once the download block stops calling `CommonUtil.toByteArray`, nothing in the class refers to `CommonUtil`, so its import goes. The helper needs only `InputStream`, `OutputStream` and `IOException`, which are already imported. No new import is needed.

Two comments become wrong and have to be fixed. The one above the old write says the whole body is collected into one array and written in a single call. It is replaced by one saying the body is copied in fixed-size chunks and the listener hears about each chunk. The file header says the body is written to the downloadFile. I'll extend that sentence to say the body is written chunk by chunk, with progress going to a download listener when one is set. The comment about `fw.close()` running twice is still accurate and stays.

Failure behaviour stays as it is for callers, with one nuance. If a read or write throws partway through, the exception still reaches the broad `catch (Exception e)`, which prints it, logs "download file error..." and falls through to `return null`. The only new thing is that the listener may already have seen some partial counts. The same catch also swallows a runtime exception thrown by the listener itself. That download then ends with null and a partial file, so the interface doc should make clear that listeners ought to be cheap and must not throw.

A partial file left behind on failure is outside this task. The old code could also leave a truncated file if the write failed. Not-200 responses still return null without opening the target or touching the listener, because the call sits inside the 200 branch.

Two examples. With a listener set, a 20000-byte file sent with Content-Length 20000 first gives (0, 20000). After that the listener gets one call per chunk, each chunk at most 8192 bytes. Depending on how the stream fills the buffer, the calls might be (8192, 20000), (16384, 20000) and (20000, 20000). The method then returns the file's absolute path, as the current code does. With no listener, the same request writes the same 20000 bytes and returns the same path with no callbacks. The only difference from today is that no 20000-byte array is built first. If the same file arrives chunked with no Content-Length, the calls are (0, -1) and then running counts against -1.

Text mode is untouched. The `postData`, charset and `readLine` paths don't see the listener, and a request without a downloadFile never calls it, as the setter's doc says.

A test should pin down several things using a stub subclass whose `openConnection` returns a fake `HttpURLConnection` with status 200, a fixed content length and a byte-array input stream. The written file must match the source bytes exactly. The listener must receive (0, total) first, then strictly increasing counts ending at the body length. No chunk step may exceed 8192. An empty body must give exactly one callback, (0, 0). An unknown length must be passed through as -1. A non-200 status must return null with no callbacks. A listener that throws must lead to null from `request` rather than an escaping exception. A text-mode request with a listener set must produce no callbacks and the same string as before.

@@ -1,15 +1,14 @@
 /*
  * Runs a single HTTP request through a connection supplied by a subclass and returns either text
  * or a file path. A request that names a downloadFile is sent as GET, and the body is written to
- * that file. Any other request is sent as POST when postData is present, or GET otherwise, and its
+ * that file chunk by chunk, with progress reported to a download listener when one is set. Any
+ * other request is sent as POST when postData is present, or GET otherwise, and its
  * body is decoded as text. openConnection is called again at each stage, so each stage uses the
  * object that call returns.
  */
 package app.net;
 
 import android.util.Log;
-
-import app.common.CommonUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +26,31 @@
 public abstract class BaseConnection
 {
     /**
+     * Receives progress while a download-mode request writes its body to the target file.
+     * downloaded counts the bytes written so far; total is the length announced by the server,
+     * or -1 when the response does not state it. Calls arrive on the thread running request, so
+     * implementations should be cheap and must not throw: an exception here ends the download
+     * the same way a read error does.
+     */
+    public interface DownloadListener
+    {
+        void onProgress(long downloaded, long total);
+    }
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Sets the listener told about download progress, or null to stop reporting. Requests
+     * without a downloadFile never call it.
+     */
+    public void setDownloadListener(DownloadListener listener)
+    {
+        this.downloadListener = listener;
+    }
+
+    /**
      * Implementations return the connection to use, or null; request treats null as "nothing to
      * send".
      */
@@ -75,12 +99,13 @@
                 urlCon.setRequestMethod("GET");
                 int responseCode = urlCon.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server sends no Content-Length (or one too large for an int).
+                    long total = urlCon.getContentLength();
                     inputStream = urlCon.getInputStream();
                     fw = new FileOutputStream(downloadFile);
-                    // The whole body is collected into one byte array and then written in a single
-                    // call.
-                    byte[] bytes = CommonUtil.toByteArray(inputStream);
-                    fw.write(bytes);
+                    // The body is copied in fixed-size chunks, so memory use does not grow with
+                    // the file, and the listener, if any, hears about each chunk as it is written.
+                    copyWithProgress(inputStream, fw, total, downloadListener);
                     fw.close();
                     // The finally block still runs and calls close again on fw. That second close
                     // is the one whose IOException is caught there.
@@ -184,4 +209,29 @@
 
         return result;
     }
+
+    /**
+     * Copies in to out chunk by chunk. When listener is not null it is told (0, total) before the
+     * first read and the running byte count after every chunk written.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+                                         DownloadListener listener) throws IOException
+    {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long downloaded = 0;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            downloaded += count;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        }
+        out.flush();
+    }
 }
